In edit mode on the downloaded list, a reload throws away the user's work. The reload happens when a details page reports a deletion or when the page becomes visible again. Edit icons vanish, ticked entries are unticked, and the delete and select-all controls still show the old state. A reload that empties the list leaves the page in edit mode. After a batch delete, the controls are not told that nothing is selected any more. A reload should keep edit mode and any ticks whose entries still exist. The controls should always match what the list shows.

Today `initData` rebuilds the list from scratch. It replaces the `mDatas` field with whatever `getDownloadItemDoneArrayList` returns. Its own comment already admits that the edit and checked flags on the old items are not carried over. The fresh objects come out of storage, so the selection the user has built up in edit mode is lost. So are the edit flags that make each row show its selection icon. `initData` runs on the "downloaded_det_delete" broadcast and on every later `setUserVisibleHint(true)`, so this is easy to trigger. A user in edit mode opens a multi-episode entry, deletes some episodes there, and comes back. The list now looks like it is out of edit mode, but the parent controls still think it is in it.

A concrete case: the list holds A, B and C, edit mode is on, and A and C are ticked. The details page then removes all of B and broadcasts. Under the present lines the fragment ends up showing A and C with no selection icons and nothing ticked. The listener hears nothing about the selection, so the delete button probably stays enabled from the earlier ticks. Under the new lines the fragment shows A and C still in edit mode and both still ticked. The listener is told `deleteBtnState(true)` and `selecteAllBtnState(true)`, which is now accurate because every remaining entry is ticked.

The root cause is that edit mode lives only in the per-item `isEditState` flags. The fragment itself has no memory of it. When the items are replaced, the mode goes with them. So I keep the mode on the fragment in an `editing` field. `editState` sets it every time it is called, including when the list is empty and the loop does nothing. A reload that later finds entries then knows which mode to put them in.

For the ticks I remember ids, not objects or positions. Before the reload I collect the `get_id()` of every checked entry into a `HashSet`. After loading, each fresh entry is marked checked if its id is in that set. Positions would be wrong as soon as an entry disappears from the middle. Object identity is useless because storage hands back new objects. The id is what `deleteIndownloadDone` already uses to address a stored record, so it is the natural key. Entries deleted elsewhere simply fall out of the selection, which is what the user would expect.

I only touch the flags of the fresh items when `editing` is true. Outside edit mode I leave whatever storage returns exactly as today. That avoids guessing what the stored objects default to. It also means checks left over from an earlier session are not applied to a list that is not in edit mode.

There is a second weakness in the same method. The adapter only receives the new list when it is non-empty. When a reload returns an empty or null list, the field points at the new value but the adapter still holds the old rows. The list view is merely hidden. From then on, `editState`, `selectAll` and `deleteItem` work on one list while the adapter draws another. I now always hand the list to `adapter.setmDatas` and notify. A null result from storage becomes an empty `ArrayList`, so the rest of the method and the public methods never see a null field.

When a reload empties the list while the page is in edit mode, the page should leave edit mode. `fileDelete` and `deleteItem` already do this when their removals empty the list. They show the empty view and call `statelistener.edit(false)`. Both spell out the same six lines. I move that into one private helper that also clears `editing`, and let both callers and `initData` use it.

In `initData`, I call that helper only when `editing` is true and the page is the one the user sees. On a first load with an empty list and no edit mode, the listener still gets no `edit(false)` call, just as today. A hidden page that reloads through the broadcast must not switch off edit mode for the page on screen. `showEmptyView` already guards its listener call with `getUserVisibleHint` for the same reason. If a hidden page stays flagged as editing with an empty list, the next `setUserVisibleHint(true)` runs `initData` while visible, and the helper fires then.

The report to the listener also becomes a helper. It sends `deleteBtnState(deleteAvailable())` and `selecteAllBtnState(isAllSeletcted())`. Today that report is written inline in the row click handler, with the `Logs.i("statelistener == null")` fallback. The helper keeps that fallback. It returns early unless `editing` is set and `getUserVisibleHint()` is true.

In the click handler the tap happens only in edit mode on the visible page, so the guard passes and nothing changes there. After a reload with entries, the guard keeps a hidden page quiet. In `deleteItem`, when rows remain after removing the checked ones, nothing is checked any more. The helper then tells the listener `deleteBtnState(false)` and `selecteAllBtnState(false)`. For example, with A, B and C and only A ticked, a delete leaves B and C. Today the listener is not told anything, so the delete control probably stays enabled over an empty selection. Afterwards it is disabled.

I considered the other route the code suggests: copying flags from the old objects into the new ones by matching positions, the way the click handler indexes `mDatas` by position. That breaks as soon as the details page removes an entry that is not last. I also considered not reloading while in edit mode. That would leave the list showing entries that no longer exist in storage. A tap on such a row could then reach `fileDelete` or a details page for a video that is gone.

I considered having `selectAll` report too. The parent triggers select-all itself through the broadcast and presumably updates its own buttons. A report there would only echo its own decision, so I leave it alone. `fileDelete` runs only outside edit mode, so `editing` is already false when its list empties. Calling the shared helper there changes nothing observable: it still shows the empty view and calls `edit(false)` as before.

The listener call `statelistener.edit(false)` probably leads back to an "edit_state_change" broadcast and `editState(false)`. With the helper setting `editing` to false directly, the fragment is consistent whether or not that round trip happens. If the round trip does happen, it sets the same value again and loops over an empty list, so it is harmless. The new import is `java.util.HashSet`, placed between `ArrayList` and `Iterator`. The diamond form matches the file's existing `new ArrayList<>()`. Nothing visible to `DownloadFragment` changes: `newInstance(null, listener)` and the public `editState`, `selectAll`, `deleteItem`, `deleteAvailable` and `isAllSeletcted` keep their signatures.

A test should put the fragment into edit mode with a few stored entries, tick some, remove one of the unticked ones from storage and deliver "downloaded_det_delete". It should then check that the remaining entries report `isEditState()` true, that the ticked ones are still checked, and that the listener received the matching delete and select-all states. A second case removes everything while in edit mode and checks for `edit(false)` and an empty adapter. A third performs a partial batch delete and expects `deleteBtnState(false)`. A fourth makes the page hidden before the broadcast and checks that the listener hears nothing.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rx.Observable;
@@ -88,6 +89,11 @@
      * setUserVisibleHint checks it so a visibility change before that does not touch null views.
      */
     private boolean init;//第一次进入
+    /**
+     * True while the page is in edit mode. Kept on the fragment rather than only on the items, so
+     * a reload from storage can put the fresh items back into the same mode.
+     */
+    private boolean editing;
 
 
     private RelativeLayout mRlMemory;
@@ -223,15 +229,34 @@
         listview.setAdapter(adapter);
     }
     private void initData() {
+        // Remembers which entries were checked before the reload, by id, because the list from
+        // storage holds new objects that do not carry the flags shown so far.
+        HashSet<String> checkedIds = new HashSet<>();
+        if (mDatas != null) {
+            for (DownloadBeanVideo old : mDatas) {
+                if (old.isChecked()) {
+                    checkedIds.add(old.get_id());
+                }
+            }
+        }
         // Replaces the field with a fresh list from storage, so items changed elsewhere show up
-        // here; edit and checked flags on the old items are not carried over.
-        mDatas = DownloadSharedPreference.getInstance().getDownloadItemDoneArrayList(context);
+        // here; a null result is treated as an empty list.
+        ArrayList<DownloadBeanVideo> loaded = DownloadSharedPreference.getInstance().getDownloadItemDoneArrayList(context);
+        mDatas = loaded != null ? loaded : new ArrayList<DownloadBeanVideo>();
+        // In edit mode the fresh items go back into edit mode and entries that are still stored
+        // keep their check; entries deleted elsewhere drop out of the selection.
+        if (editing) {
+            for (DownloadBeanVideo video : mDatas) {
+                video.setEditState(true);
+                video.setChecked(checkedIds.contains(video.get_id()));
+            }
+        }
+        // The adapter always receives the new list, also when it is empty, so it never keeps
+        // rows for entries that are gone from storage.
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
         //有数据的时候显示下载记录
-        if (mDatas != null && mDatas.size() > 0) {
-            // The adapter only receives the new list when it is non-empty; for an empty or null
-            // result only the empty view is shown.
-            adapter.setmDatas(mDatas);
-            adapter.notifyDataSetChanged();
+        if (mDatas.size() > 0) {
             showEmptyView(false);
             //打印出所有的下载视频
             Observable.from(mDatas)
@@ -241,6 +266,10 @@
                             Logs.i("已下载的剧集：" + downloadBeanVideo.toString());
                         }
                     });
+            notifySelectionState();
+        } else if (editing && getUserVisibleHint()) {
+            //没有数据的时候显示无下载记录，并退出编辑状态
+            onListEmptied();
         } else {
             //没有数据的时候显示无下载记录
             showEmptyView(true);
@@ -315,6 +344,37 @@
         }
     }
 
+
+    /**
+     * Reports to the listener whether anything is checked and whether everything is checked, so
+     * the delete and select-all controls match the list. Only the page in edit mode that the
+     * user sees reports, so a hidden page cannot change the controls of the page on screen.
+     */
+    private void notifySelectionState() {
+        if (!editing || !getUserVisibleHint()) {
+            return;
+        }
+        if (statelistener != null) {
+            statelistener.deleteBtnState(deleteAvailable());
+            statelistener.selecteAllBtnState(isAllSeletcted());
+        } else {
+            Logs.i("statelistener == null");
+        }
+    }
+
+    /**
+     * Shows the empty view once the last row is gone and leaves edit mode through the listener,
+     * so no edit controls remain on an empty page.
+     */
+    private void onListEmptied() {
+        showEmptyView(true);
+        editing = false;
+        if (statelistener != null) {
+            statelistener.edit(false);
+        } else {
+            Logs.i("statelistener == null");
+        }
+    }
 
     /**
      * 给适配器中的信息赋值
@@ -360,12 +420,7 @@
                     // not having changed order since the last rebind.
                     mDatas.get(position).setChecked(!item.isChecked());
                     adapter.notifyDataSetChanged();
-                    if (statelistener != null) {
-                        statelistener.deleteBtnState(deleteAvailable());
-                        statelistener.selecteAllBtnState(isAllSeletcted());
-                    } else {
-                        Logs.i("statelistener == null");
-                    }
+                    notifySelectionState();
                 } else {
                         //单个文件
                     if(item.getType()!=Movie.MOVIE_TYPE_TV&&item.getType()!=Movie.MOVIE_TYPE_VARIETY&&item.getType()!=Movie.MOVIE_TYPE_ANIMATION){
@@ -406,12 +461,7 @@
         // When the last row goes, edit mode is switched off through the listener so no edit
         // controls remain on an empty page.
         if (mDatas.size() == 0) {
-            showEmptyView(true);
-            if (statelistener != null) {
-                statelistener.edit(false);
-            } else {
-                Logs.i("statelistener == null");
-            }
+            onListEmptied();
         }
         // Recomputed from storage after the removal, so the cached size drops by the deleted
         // entry.
@@ -464,7 +514,9 @@
      * @param edit
      */
     public void editState(boolean edit) {
-        // Sets the flag on every item and rebinds; does nothing on a null or empty list.
+        // Remembers the mode even for an empty list, so a later reload uses it; then sets the
+        // flag on every item and rebinds, which does nothing on a null or empty list.
+        editing = edit;
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setEditState(edit);
@@ -509,12 +561,10 @@
         adapter.notifyDataSetChanged();
         //没有数据时显示空视图
         if (mDatas.size() == 0) {
-            showEmptyView(true);
-            if (statelistener != null) {
-                statelistener.edit(false);
-            } else {
-                Logs.i("statelistener == null");
-            }
+            onListEmptied();
+        } else {
+            // The checked rows are gone, so the controls are told that nothing is selected now.
+            notifySelectionState();
         }
         // The storage bar is refreshed after the batch delete, once for the whole batch.
         initMemoryPercent();
